When a document's custom properties are read, any entry whose value is rejected vanishes silently, so the calling code cannot tell that something was lost. Reading should tell the caller which properties were dropped, by name, while still loading all the others as it does today.

The loop in readCustomProperties catches any RuntimeException raised while an entry is copied onto the DocumentProperties object, passes it to MiscUtils.ignoreException and moves on. That tolerance is right, since one bad entry should not cost the rest. But the method is void, so the caller gets the same silence whether every entry arrived or half of them were refused.

I want to keep the tolerance and return the names of the dropped entries as a list. Rethrowing would break the deliberate behaviour, and a bare count would say that something is missing without saying what. Having the method issue its own warning would tie it to one way of reporting, whereas a return value leaves that to the caller. The existing call uses the method as a plain statement, so going from void to a list compiles there unchanged and the result can be ignored.

The name needs some care. Calling getName again inside the catch block could itself throw, for instance if the array entry were null, and that exception would escape where today it is swallowed. So I fetch the name once inside the try, into a variable that starts as null, and the catch only records that variable. If the name could not be obtained, or is null, the list gets a null element, which keeps its size equal to the number of dropped entries. The comment on the method should say so.

Take a part with two entries, Client with an accepted value and Budget with a value that setCustomPropertyValue rejects. Now, Client is set, Budget is lost and nothing comes back. Afterwards Client is still set and the result holds just Budget. With both accepted, the result is an empty list, never null. A test should pin down both cases, plus a rejected entry followed by a good one, to show that the later one is still read.

@@ -16,9 +16,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomPropertiesPart extends AbstractVmlPart
 {
-    final void readCustomProperties(IDocumentProperties properties) {
+    // Returns the names of the entries that were dropped, in reading order; the list is empty when
+    // every entry was set. An entry whose name could not be obtained is listed as null.
+    final List<String> readCustomProperties(IDocumentProperties properties) {
+        List<String> droppedNames = new ArrayList<String>();
         initialize();
         while (getReader().read()) {
             // Only a Properties element in the custom-properties namespace is deserialized; all
@@ -28,17 +34,21 @@
                 CustomProperty[] customProperties = (new CustomPropertiesSerializer(getReader())).readProperties();
                 for (int i = 0; i < customProperties.length; i++) {
                     // A value that setCustomPropertyValue rejects with a RuntimeException is
-                    // dropped, so one bad entry does not stop the remaining entries from being
-                    // read.
+                    // dropped and its name is reported to the caller, so one bad entry does not
+                    // stop the remaining entries from being read.
+                    String name = null;
                     try {
-                        ((DocumentProperties)properties).setCustomPropertyValue(customProperties[i].getName(), customProperties[i].getVariant().getValue());
+                        name = customProperties[i].getName();
+                        ((DocumentProperties)properties).setCustomPropertyValue(name, customProperties[i].getVariant().getValue());
                     } catch (RuntimeException ex) {
                         MiscUtils.ignoreException(ex);
+                        droppedNames.add(name);
                     }
                 }
             }
         }
         onStart();
+        return droppedNames;
     }
 
     final void writeCustomProperties(IDocumentProperties properties) {
